The confirm dialog for sending a red envelope only asks whether to send one for the named novel. It does not repeat the total, the number of envelopes or the envelope type, so a mistyped amount is easy to confirm, and coins are spent on it. The dialog should also state these three things, plus the available 糖豆 balance once it is known. The amounts submitted must be the ones the dialog stated. Input that is not a valid number should therefore be refused with the existing message before the dialog opens, not after the user has confirmed.

Pressing send leads to `showSendTip`, which builds a `ConfirmDialog` whose only variable text is `novelName`. The question is 确认为《…》发红包？ and the second argument of `setupContent` is an empty string. The user is about to spend coins, yet the last screen before that happens names neither the total, nor the count, nor the type. Someone who types 1000 instead of 100 gets the same dialog either way.

The reason the dialog cannot show the amounts today is the order of the work. The two inputs are turned into integers inside `onConfirmClick`, after `closeDialog()` has already run. When the dialog is built, the code has no parsed values to put in it. The comment above the `btnSure` listener says the same: the click handler only rejects blank fields, and validity is checked after the user confirms.

That order has a second awkward effect. Take a total of "12a" and a count of "5". Under the present lines neither field is blank, so the dialog opens, the user confirms, the dialog closes, and only then does 请输入有效的数字 appear. The user has agreed to something that could never be sent and has to press send again. Parsing first removes this detour and also supplies the values that the summary needs, so both problems have one cause and one solution.

I therefore parse at the top of `showSendTip`, right after the existing `closeDialog()` call. If either value is null, the same toast text is shown and the function returns before a dialog exists. With "12a" and "5" the user now sees the message at once. I keep `toIntOrNull` on the untrimmed text as it is now, so the set of accepted inputs does not change. An overlong number is still refused in the same way, only earlier.

For valid input, suppose the novel is called 晨星, the total is "100", the count is "10", the type is still 1 and the loaded balance is 120. Today the dialog reads only 确认为《晨星》发红包？. With the new lines the same question comes first, followed by 红包类型：狂粉红包, 红包总额：100糖豆, 红包个数：10个 and 当前可用：120糖豆, each on its own line. A total typed as "0100" appears as 100, because the text is built from the parsed integer and not from the raw field.

The confirm callback then uses the two values that the dialog was built from. I could have displayed the parsed numbers and left the second parse in `onConfirmClick`, but then the dialog and the request would read the fields at two different moments. They would agree only as long as nothing touched the inputs in between. Since `totalValue` and `numValue` are local `val`s, the listener object can capture them, and the null check before it lets the compiler treat them as `Int`. The fields `total` and `num` are still assigned only on confirmation, so they keep meaning the last amounts submitted.

The type needs a readable name. The comment on `type` gives the mapping: 2 for book comment, 1 for fans and 3 for anything else. I turn that into a small `when` with the names 书评红包, 狂粉红包 and 其他红包. Reading the caption of the checked radio button would be an alternative, but `type` starts at 1 before the group ever changes, so the caption might not match the value that is sent. Deriving the name from `type` itself avoids that. `type` and `novelId` are still read when the user confirms. The dialog probably blocks the controls behind it, so I see no need to capture them as well.

The balance is not kept anywhere at the moment: `updateLeftCoin` receives it as a parameter and uses it only to format the balance text. I store it in a nullable `availableCoin` at the start of that function. It is null until the first balance arrives, and in that case the dialog leaves the balance line out. Using 0 as the starting value would be wrong, because a user with a slow connection would be told that they have no coins. A real balance of 0 is still shown as 0.

I only state the balance and do not block a total that exceeds it. The stored number can be out of date, for instance if the user has just recharged, and refusing a send on the strength of an old value would be worse than letting the server decide. For the same reason I do not print a computed remainder, which could be negative or could differ from what the server really deducts. A count or total of zero also passes as it does today, although it is now plainly visible in the dialog before the user agrees.

I put the whole summary into the first argument of `setupContent`, separated by line breaks, because that argument already carries the question. The second argument is empty today, and I do not know how the dialog lays it out. What still has to be checked on a device is that the dialog's text view accepts several lines and does not cut them off. If it turns out to be limited to one line, that has to be solved in the dialog's layout.

Some comments become false and have to change with the code: the file header, which says that confirming parses the amounts, the note on `total` and `num`, the one above the send listener, and the two inside `onConfirmClick`. Callers are not affected. `RedEnvelopeDetailActivity` opens this screen with an ordinary intent, and `AuthorIncomeTest` starts it as well. Neither the intent extras nor any public signature changes.

A test should pin down four things. With "12a" in either field, pressing send shows the toast and opens no dialog. With 100 and 10, the dialog text contains both numbers and the name that belongs to the selected type, checked for all three types. Before a balance arrives the text has no 当前可用 line, and after a balance of 120 it has one with that number. Finally, if the input text is altered while the dialog is open, confirming still submits 100 and 10, which are the amounts the user agreed to.

@@ -2,8 +2,9 @@
  * Lets the user send a red envelope for one novel and shows their remaining 糖豆 balance. initData
  * reads the target novel from the intent and asks UserPresenter for personal info; a successful
  * UserModel that reaches onResult then updates the balance line. The send button checks that both
- * fields are filled and opens a confirm dialog. Confirming parses the amounts and submits them
- * through CustomApi, and RedEnvelopeSendObserver handles the reply. Two EventBus handlers replace
+ * fields are filled and hold numbers, then opens a confirm dialog that states the type, the
+ * amounts and the balance if it is known. Confirming submits exactly those amounts through
+ * CustomApi, and RedEnvelopeSendObserver handles the reply. Two EventBus handlers replace
  * the target novel or reload the balance. initData must run before any confirm, because it assigns
  * mCustomApi.
  */
@@ -45,11 +46,16 @@
 class SendRedEnvelopeActivity : BaseActivity() {
 
     /**
-     * Assigned only after both inputs parse in onConfirmClick, so they hold the last amounts
-     * actually submitted.
+     * Assigned only in onConfirmClick, from the amounts the dialog stated, so they hold the last
+     * amounts actually submitted.
      */
     private var total = 0
     private var num = 0
+    /**
+     * Last balance passed to updateLeftCoin. Null until the first one arrives, so that an unknown
+     * balance is never presented as 0.
+     */
+    private var availableCoin: Int? = null
     /**
      * Stays 1 until the radio group changes, then becomes 2 for book comment, 1 for fans and 3 for
      * any other checked id.
@@ -112,8 +118,8 @@
                 else -> 3
             }
         }
-        // This only rejects blank fields; whether the text is a valid number is checked after the
-        // user confirms.
+        // This only rejects blank fields; showSendTip checks whether the text is a valid number
+        // before it opens the dialog.
         ViewClickHelper.setClickListener(binding.btnSure) {
             if (binding.etCoinNum.text.toString().trim().isEmpty()) {
                 ToastUtil.show("请输入红包总额")
@@ -133,27 +139,51 @@
         }
     }
 
+    //红包类型名称
+    private fun getTypeName(): String {
+        return when (type) {
+            2 -> "书评红包"
+            1 -> "狂粉红包"
+            else -> "其他红包"
+        }
+    }
+
+    //拼接确认弹窗文案
+    private fun buildSendTip(totalValue: Int, numValue: Int): String {
+        val tip = StringBuilder("确认为《$novelName》发红包？")
+        tip.append("\n红包类型：${getTypeName()}")
+        tip.append("\n红包总额：${totalValue}糖豆")
+        tip.append("\n红包个数：${numValue}个")
+        // The balance is only stated, not enforced: it may be out of date, and the server decides
+        // whether the envelope can be paid for.
+        val coin = availableCoin
+        if (coin != null) {
+            tip.append("\n当前可用：${coin}糖豆")
+        }
+        return tip.toString()
+    }
+
     //发红包确认
     private fun showSendTip() {
         // Closing first leaves commonDialog null, so the check below always builds a new dialog
-        // with the current novelName in its text.
+        // with the current novelName, type and amounts in its text.
         closeDialog()
+        // The click handler has already checked that both fields are non-blank; non-numeric or
+        // overlong input shows a message here and opens no dialog.
+        val totalValue = binding.etCoinNum.text.toString().toIntOrNull()
+        val numValue = binding.etRedEnvelopeNum.text.toString().toIntOrNull()
+        if (totalValue == null || numValue == null) {
+            ToastUtil.show("请输入有效的数字")
+            return
+        }
         if (commonDialog == null) {
             commonDialog = ConfirmDialog(this)
-            commonDialog!!.setupContent("确认为《$novelName》发红包？", "", "取消", "确定", true)
+            commonDialog!!.setupContent(buildSendTip(totalValue, numValue), "", "取消", "确定", true)
             commonDialog!!.setListener(object : CancelDialogCallback() {
                 override fun onConfirmClick() {
-                    // The dialog is dismissed before parsing, so a rejected input leaves no dialog
-                    // open and the user must press send again.
                     closeDialog()
-                    // These parses run only after the click handler has checked that both fields
-                    // are non-blank; non-numeric or overlong input shows a message instead.
-                    val totalValue = binding.etCoinNum.text.toString().toIntOrNull()
-                    val numValue = binding.etRedEnvelopeNum.text.toString().toIntOrNull()
-                    if (totalValue == null || numValue == null) {
-                        ToastUtil.show("请输入有效的数字")
-                        return
-                    }
+                    // These are the amounts the dialog stated. The input fields are not read
+                    // again, so the user submits exactly what was confirmed.
                     total = totalValue
                     num = numValue
                     val map: HashMap<String, Any> = HashMap()
@@ -229,6 +259,7 @@
 
     //刷新糖豆余额
     private fun updateLeftCoin(leftCoin: Int) {
+        availableCoin = leftCoin
         // The fixed prefix 可用糖豆： is 5 characters, so the number always starts at index 5.
         val infoStr = "可用糖豆：${leftCoin}糖豆"
         val spanInfo = SpannableStringBuilder(infoStr)
